The attachment data in this bean is described twice. ShangBTPBean and ShangBTPMyMessageBean carry the same seven String fields, but they are unrelated types. An attachment held as a ShangBTPBean cannot go into the shangBTP or jieGTP lists unless every field is copied by hand. The two copies have also started to drift: the notes on size and uploadTime exist on only one of them. Any field added to one and not the other would quietly go missing. The wanted outcome is a single description of an attachment that both names share, so a ShangBTPBean is accepted wherever the list element type is expected.

Today the outer class keeps jieGTP and shangBTP as lists of ShangBTPMyMessageBean. Next to that element type sits ShangBTPBean, a separate static nested class with fileName, attachType, size, physicalName, attachName, id and uploadTime. These are the same names, types and accessors as the element type, written out a second time. Its own class comment says so: it has the same seven String fields but is a distinct type, and converting between the two means copying each field.

That copy step is the real defect. Suppose some code ends up holding a ShangBTPBean, for example because a mapper was pointed at that type. It cannot add the value to getShangBTP() or getJieGTP(). The compiler rejects the add as incompatible types, so the only path is to build a new ShangBTPMyMessageBean and call seven setters. Each such copy is a chance to miss a field. Every field added later must be added in two places, with nothing to catch the case where only one is changed.

The drift has already begun in small form. ShangBTPBean carries notes on size and uploadTime: size is text that needs parsing before arithmetic and must handle null, and uploadTime has no enforced format, so ordering by it depends on how the string was written. Those notes apply just as much to the list element type, which is the one the outer class actually uses, but that type has no such notes. Someone reading ShangBTPMyMessageBean never sees the warnings.

My plan is to let ShangBTPBean extend ShangBTPMyMessageBean and declare nothing of its own. The seven fields, their accessors and the notes on size and uploadTime then live only on ShangBTPMyMessageBean. That class is the one the outer lists name and the one callers already hold; a case detail screen keeps a List of NewDaiBanDeatilBean.ShangBTPMyMessageBean and fills it from getJieGTP. ShangBTPBean keeps its name and its full public surface through inheritance, so every getter and setter call on it still compiles and returns what it does now.

The direction matters. I could make ShangBTPMyMessageBean extend ShangBTPBean instead, but then the list element type would be the subtype. A ShangBTPBean still could not be added to shangBTP or jieGTP, and the point of the change would be lost. A third, shared base class would also remove the duplication, but it introduces a new type name for no gain. The outer class already treats ShangBTPMyMessageBean as the canonical attachment, so it is the natural parent. A copy method between the two would be a stock helper that keeps both field lists alive, which is exactly what I want to end.

ShangBTPBean must really declare no fields. It is not enough to add the extends clause and leave its seven private fields in place. Mappers that read fields directly walk the class hierarchy and collect every declared field. Gson in particular refuses a class whose hierarchy declares the same field name twice and reports multiple JSON fields with that name. Keeping the subclass fields would turn a harmless duplicate into a failure as soon as such a mapper touched a ShangBTPBean. Leaving them out also means a setter inherited from the parent writes the one and only field, with no shadowing. I will record this in the class comment, so nobody later "restores" a field there.

Mappers that go through accessors see the same thing as before. The inherited getFileName, setFileName and the rest are public and still named the same way, so the property names stay fileName, attachType, size, physicalName, attachName, id and uploadTime. ShangBTPBean gets the implicit no-argument constructor, which calls the parent's implicit one. A mapper that creates the object and then fills it still can, and it needs no outer NewDaiBanDeatilBean instance because both classes stay static.

Serialized output of a ShangBTPBean keeps the same seven keys. Field-reading serializers now find them on the parent class, and since the subclass adds none, they come out in the parent's declaration order. That order is the same order in which ShangBTPBean declared them itself. Nothing a server sends or stores needs to change.

Take an attachment with fileName "a.jpg" and id "12" held as a ShangBTPBean. Under the present code, calling getShangBTP().add on it does not compile, and the caller must create a ShangBTPMyMessageBean and copy all seven values. Under the new code the add compiles, and getShangBTP().get(0).getFileName() gives back "a.jpg" from the very same object, with getId() giving "12". No copy exists that could miss a field.

A second example is a type check. An Object that refers to a ShangBTPBean currently gives false for instanceof ShangBTPMyMessageBean. After the change it gives true. This is one difference a caller could notice beyond the compile-time acceptance. I think it is the desired meaning, since both describe the same attachment, but I will state it in the task's terms rather than hide it. Overload choices change in the same way. Code passing a ShangBTPBean to a method offering both an Object and a ShangBTPMyMessageBean version would now pick the latter. Probably nothing relies on that, but it still has to be checked where ShangBTPBean is used.

The comment on the jieGTP and shangBTP fields currently says they hold ShangBTPMyMessageBean and not ShangBTPBean, and that lists of the other type cannot be passed to their setters. The first half becomes misleading, so I will reword it. A ShangBTPBean element can now go into either list, but a List of ShangBTPBean still cannot be handed to setJieGTP or setShangBTP, because Java generics are not covariant. That half stays true and is worth keeping.

The class comment on ShangBTPMyMessageBean should mention that it is the parent of ShangBTPBean. The notes on size and uploadTime move onto its fields unchanged in wording, so the warnings sit on the type that is actually stored. The MdjfbcxxBean and MdjfBcxx pair has a similar shape problem. However, the outer field is typed as MdjfBcxx, and a caller checks getMdjfbcxx for null, so I keep that pair out of this change and leave its comments as they are.

A test should pin three things. First, a ShangBTPBean can be added to the lists returned by getShangBTP and getJieGTP and read back through the element type with all seven values intact. Second, a JSON object with the seven keys mapped into ShangBTPBean by a field-reading mapper fills every getter, which also proves there is no duplicate-field clash. Third, serializing a filled ShangBTPBean yields exactly the same seven keys and values as before.

@@ -69,8 +69,9 @@
     //是否包含驳回给办理部门
     private boolean isBack;
     /**
-     * Both jieGTP and shangBTP hold ShangBTPMyMessageBean, not ShangBTPBean. Lists of the other
-     * type cannot be passed to their setters.
+     * Both jieGTP and shangBTP hold ShangBTPMyMessageBean. ShangBTPBean is a subtype of it, so a
+     * ShangBTPBean can be added to either list as it is, but a List<ShangBTPBean> still cannot be
+     * passed to their setters.
      */
     private List<ShangBTPMyMessageBean> jieGTP;//接改图片 要显示为撤销上报
     private List<ShangBTPMyMessageBean> shangBTP;//上报图片 要显示为反馈结果
@@ -682,10 +683,19 @@
     }
 
     /**
-     * It has the same seven String fields as ShangBTPMyMessageBean but is a distinct type.
-     * Converting between the two means copying each field.
-     */
-    public static class ShangBTPBean {
+     * Describes the same attachment as ShangBTPMyMessageBean and inherits all seven of its fields
+     * and accessors, so a ShangBTPBean can be stored wherever a ShangBTPMyMessageBean is expected
+     * without copying. It declares no fields of its own; declaring one of the inherited names here
+     * again would clash with the parent's field for mappers that read fields directly.
+     */
+    public static class ShangBTPBean extends ShangBTPMyMessageBean {
+    }
+
+    /**
+     * The element type of jieGTP and shangBTP in the outer class, and the parent of ShangBTPBean.
+     * Each field is a String and starts as null.
+     */
+    public static class ShangBTPMyMessageBean {
 
         private String fileName;
         private String attachType;
@@ -759,77 +769,6 @@
             this.uploadTime = uploadTime;
         }
     }
-
-    /**
-     * The element type of jieGTP and shangBTP in the outer class. Each field is a String and
-     * starts as null.
-     */
-    public static class ShangBTPMyMessageBean {
-
-        private String fileName;
-        private String attachType;
-        private String size;
-        private String physicalName;
-        private String attachName;
-        private String id;
-        private String uploadTime;
-
-        public String getFileName() {
-            return fileName;
-        }
-
-        public void setFileName(String fileName) {
-            this.fileName = fileName;
-        }
-
-        public String getAttachType() {
-            return attachType;
-        }
-
-        public void setAttachType(String attachType) {
-            this.attachType = attachType;
-        }
-
-        public String getSize() {
-            return size;
-        }
-
-        public void setSize(String size) {
-            this.size = size;
-        }
-
-        public String getPhysicalName() {
-            return physicalName;
-        }
-
-        public void setPhysicalName(String physicalName) {
-            this.physicalName = physicalName;
-        }
-
-        public String getAttachName() {
-            return attachName;
-        }
-
-        public void setAttachName(String attachName) {
-            this.attachName = attachName;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUploadTime() {
-            return uploadTime;
-        }
-
-        public void setUploadTime(String uploadTime) {
-            this.uploadTime = uploadTime;
-        }
-    }
     /**
      * Holds six fields, the same as the first six of MdjfBcxx. It has no link to the outer class's
      * mdjfbcxx field, which uses MdjfBcxx.
